A key that is held across a screen change is treated as a fresh press when the user lets go. If a key is pressed to skip a waiting screen, the reset afterwards clears its down time but not the key itself. Its release is then reported by checkKeyRelease as a completed press on the next screen.

waitForFireRelease has a related problem. It only returns after an up is stamped, so if FIRE is not held when it is called (for example straight after resetTimes), the game thread blocks until the user presses FIRE again.

A release should count only when its press was seen. Waiting for FIRE to be released should end as soon as FIRE is up.

Today isKeyReleased reports a release when the key's bit is clear in getKeyStates and the recorded up time is later than the recorded down time. A down time of zero means "no press recorded since the last reset or reported release". Because every real timestamp is greater than zero, an up with no matching down passes the test. The comment in recordKeyUp says so outright: an up recorded with no down still counts later.

That rule turns one physical press into an event on a screen that never saw it begin. waitForInput shows the path. It polls until any key bit is set and then calls resetTimes, which clears every stamp. If the user pressed DOWN to skip, the key is usually still held at that moment.

The release then stamps keyUpTimeDown, while keyDownTimeDown stays zero. The next checkKeyRelease(DOWN) sees up=1150 against down=0 with the bit clear, and returns true. The menu, which probably polls checkKeyRelease(DOWN) right after the splash, would move its cursor even though the user never pressed DOWN on it. With the new rule the same values give false, and the stale up is simply left behind.

waitForFireRelease leans on the old rule in the opposite way. Its loop only ends when checkKeyRelease(FIRE) is true, which needs a stamped up. One caller does resetTimes and then waitForFireRelease. When FIRE is still held at the reset, the later up against a zero down is what lets the loop end. When FIRE is already up, both stamps are zero, 0 > 0 fails, and the thread spins in 80 ms sleeps until the user presses and releases FIRE once more.

That happens if FIRE was released just before the reset, or if the scene was entered some other way. So the two issues are one: presses that straddle a reset. Fixing only the first would make the second worse, because once an orphan up no longer counts, the held-across-reset case would hang too.

The pairing rule therefore goes into isKeyReleased. A release is reported only when downTime is non-zero, the up is later than it and the key bit is clear. I keep the getKeyStates read first and unconditional. The read latches and clears pressed bits, so skipping it whenever downTime is zero would change what the next reader of the key states sees. All nine branches of checkKeyRelease go through this helper, so every game key gets the same treatment without touching each case.

I do not filter in recordKeyUp, refusing to store an up that has no down. That would take nine guarded cases to get the same result. It would also not cover the up times that checkKeyPress stamps for non-FIRE keys. A stored but never-reported up is harmless: the next real down is newer than it, so the following release compares correctly.

waitForFireRelease stops depending on stamps at all. On each pass it reads the key states once and checks FIRE_PRESSED. If the bit is clear, FIRE is neither held now nor pressed since the previous read, so there is nothing to wait for. It zeroes keyUpTimeFire and keyDownTimeFire, as checkKeyRelease would after a report, and leaves the loop.

If the release event arrives a little after the bit clears, it stamps an up against a zero down, and the new pairing rule ignores it. That keeps the wait from leaving a phantom FIRE press behind. I keep the structure of checking first and then sleeping 80 ms on every pass, including the last, so the return timing after a detected release stays about 80 ms.

I considered keeping checkKeyRelease(FIRE) as the exit test and adding "or both stamps are zero and FIRE is clear". That needs a second getKeyStates read in the same pass, and the first read would already have cleared the latch the second depends on. It would also keep the hang when a down was recorded but its up was lost. A single read with the bit test covers all of these cases.

There is one behavioural edge in the wait. If FIRE was tapped and released since the last read of the key states, the latched bit is still set on the first pass. The loop then sleeps once and sees it clear on the second pass. That is correct, and the comment about the first pass is reworded to say so.

For the GameScene case with FIRE already up at the call, the method now returns after one or two 80 ms passes instead of blocking. When the caller in Mi probably waits right after a FIRE action with FIRE still held, the loop still runs until the bit clears.

Several comments become false and need mending. The class header needs to say that a release whose down was never recorded is not reported, and that waitForFireRelease returns once FIRE is seen not held. The recordKeyUp note needs to state the opposite of what it says now. The checkKeyPress note on non-FIRE stamps needs to say such a stamp only leads to a report when a down exists. The checkKeyRelease note should say that nothing is reported again until a new down and a later up are both stamped, not just a new up. The note after waitForInput's resetTimes should mention that a key held to skip is not reported when let go.

Callers that use recordKeyDown followed by recordKeyUp see no difference. The existing test records an UP down and up and expects checkKeyRelease(DOWN) to be false, which still holds.

New tests should pin down four cases. After resetTimes, recordKeyUp(UP) alone must leave checkKeyRelease(UP) false. A later down and up must make it true exactly once. A further lone up after that report must give false. waitForFireRelease must return promptly when FIRE is not held and no stamps exist, and afterwards checkKeyRelease(FIRE) must be false even if a recordKeyUp(FIRE) follows.

@@ -2,10 +2,12 @@
  * Tracks press and release times for the game keys so callers can detect completed presses and
  * long FIRE holds. recordKeyDown and recordKeyUp store wall-clock milliseconds in per-key static
  * fields. checkKeyRelease compares each down/up pair with the live key-state bitmask from
- * Mi.getCanvas() and reports a finished press once, zeroing the pair afterwards. checkKeyPress
- * detects a FIRE hold of more than 1400 ms, with at least 3000 ms between triggers.
- * waitForFireRelease and waitForInput block the calling thread, polling every 80 ms; all of this
- * state is shared by every caller through static fields.
+ * Mi.getCanvas() and reports a finished press once, zeroing the pair afterwards; a release whose
+ * down was never recorded, such as a key already held when resetTimes ran, is not reported.
+ * checkKeyPress detects a FIRE hold of more than 1400 ms, with at least 3000 ms between triggers.
+ * waitForFireRelease and waitForInput block the calling thread, polling every 80 ms;
+ * waitForFireRelease returns once FIRE is seen not held. All of this state is shared by every
+ * caller through static fields.
  */
 package unnamed;
 
@@ -115,8 +117,9 @@
      */
     public static final void recordKeyUp(final int keyCode) {
         final long currentTime = System.currentTimeMillis();
-        // An up recorded with no down still counts later, because a down time of 0 is below any
-        // real timestamp, so isKeyReleased will accept it.
+        // An up recorded with no down, for example for a key that was already held when
+        // resetTimes ran, is stored but never reported: isKeyReleased needs a recorded down time.
+        // A later down is newer than such a stale up, so the next real press is unaffected.
         switch (keyCode) {
             case Canvas.UP:
                 keyUpTimeUp = currentTime;
@@ -160,8 +163,9 @@
         switch (keyCode) {
             case Canvas.UP:
                 // For every key except FIRE, this method only stamps the up time with now and
-                // returns false. A later checkKeyRelease for that key then sees an up later than
-                // its down and reports a release as soon as the key is not held.
+                // returns false. If a down has been recorded for that key, a later
+                // checkKeyRelease then sees an up later than its down and reports a release as
+                // soon as the key is not held; with no recorded down the stamp is never reported.
                 keyUpTimeUp = currentTime;
                 break;
             case Canvas.LEFT:
@@ -225,7 +229,8 @@
         switch (keyCode) {
             case Canvas.UP:
                 // Each branch uses the same rule and reset. Both stamps are zeroed after a report,
-                // so the same press is not reported twice: 0 > 0 fails until a new up is stamped.
+                // so the same press is not reported twice: nothing is reported again until a new
+                // down and a later up are both stamped.
                 if (isKeyReleased(GameCanvas.UP_PRESSED, keyUpTimeUp, keyDownTimeUp)) {
                     triggerRelease = true;
                     keyUpTimeUp = keyDownTimeUp = 0;
@@ -299,10 +304,13 @@
         // them when read. Polling here can therefore change what the next reader of the key states
         // sees.
         final int pressedKeys = Mi.getCanvas().getKeyStates();
+        // A down time of 0 means the press began before the last reset or was never seen, so its
+        // release is not a completed press. The key states are still read above in that case, so
+        // the latch is consumed exactly as before.
         // For example, down=1000, up=1200 and the key bit clear gives true. With the key bit still
         // set it gives false, even though up is later. With down=1000 and up=0 it also gives
-        // false.
-        if ((pressedKeys & gameKey) == 0 && upTime > downTime) {
+        // false, and so does down=0 with up=1200.
+        if ((pressedKeys & gameKey) == 0 && downTime != 0 && upTime > downTime) {
             return true;
         }
         return false;
@@ -312,17 +320,24 @@
      * 阻塞等待 FIRE 键抬起。        
      */
     public static final void waitForFireRelease() {
-        // The loop checks before it sleeps, so a release that is already pending is seen on the
-        // first pass.
+        // The loop checks before it sleeps, so FIRE that is already up is seen on the first pass,
+        // unless a press since the previous read of the key states is still latched; then it is
+        // seen on the second pass.
         boolean isKeyDown = true;
-        // This blocks the calling thread until FIRE reports a release. That needs a
-        // recordKeyUp(FIRE) later than the last recordKeyDown(FIRE) while FIRE is not held; otherwise
-        // the loop keeps polling.
+        // This blocks the calling thread only while FIRE is held. Once one read of the key states
+        // shows FIRE clear, FIRE is neither held nor pressed since the previous read, so there is
+        // nothing left to wait for, whether or not a down or up was recorded for it. Waiting for a
+        // recorded up instead would block until the next full FIRE press whenever FIRE is already
+        // up, for example after resetTimes cleared an earlier up.
         while (isKeyDown) {
             // 中键抬起，退出查看状态。        
-            if (checkKeyRelease(Canvas.FIRE)) {
-                // The sleep below still runs on the final pass, so the method returns about 80 ms
-                // after the release is seen.
+            final int pressedKeys = Mi.getCanvas().getKeyStates();
+            if ((pressedKeys & GameCanvas.FIRE_PRESSED) == 0) {
+                // Both FIRE stamps are cleared, as checkKeyRelease does after a report, so this
+                // press is not reported again. An up that arrives afterwards finds no down time
+                // and is ignored. The sleep below still runs on the final pass, so the method
+                // returns about 80 ms after the release is seen.
+                keyUpTimeFire = keyDownTimeFire = 0;
                 isKeyDown = false;
             }
             // 设置线程休眠，并且要给其他的方法留出时间
@@ -381,7 +396,8 @@
             GameUtils.sleepMillis(80);
         }
         // Runs both on timeout and on a key, so every stamp and the FIRE lockout are cleared
-        // before the caller continues.
+        // before the caller continues. A key still held here to skip the wait has lost its down
+        // time, so letting it go afterwards is not reported as a press by checkKeyRelease.
         resetTimes();
     }
 }
